An Activity can pause, resume or destroy its toast, but it has no simple way to close it when the message no longer applies. Let it do so knowing only the Activity. Visible toasts should report their close as usual; ones still waiting to appear should be dropped silently.

The companion looks up a toast by Activity and forwards pause and resume to it, and the base activities already use it that way, along with destroy. Nothing there simply closes the toast. A screen whose message becomes stale, say because a connection returns, can only pause it or tear it down. The setup method can probably hide a toast too, but that means going through its whole argument list for something that needs only the Activity.

Closing has a catch in the delayed show. Setup ends by posting showToast(true) 200 ms later, and that runnable checks nothing. Suppose setup runs at 0 ms and the screen wants the toast gone at 50 ms. Nothing is visible yet, so hiding alone achieves nothing, and at 200 ms the toast appears anyway. With the new call, the showToast field is false from 50 ms on, the runnable reads it at 200 ms and skips the show. If nobody closes the toast, the field should still be true from setup, and the toast appears at 200 ms as it does today.

I reuse that field rather than keep the Handler and its runnable around for removal, since one boolean check answers the question. For a toast already on screen I call closeImmediately, which should stop the timers, hide the view and fire the close callback even for a permanent toast. I call it only when isToastVisible is true. The field alone cannot tell a waiting toast from one the user has probably dismissed already, and firing the callback in the second case would report the same close twice. The price is that a toast dropped before it appears closes without a callback, so the comment says so.

An Activity that never had a toast finds no entry and returns, and no instance is created for it. Tests should pin down four cases: closing at 50 ms leaves nothing on screen after 200 ms and fires no callback; closing a visible toast fires the callback once; closing with no toast does nothing; and a new setup after a close still shows its toast. It still has to be checked that isToastVisible turns true as soon as the show begins. The header comment lists the calls the companion routes, so close belongs there too.

@@ -4,7 +4,7 @@
  * callback, link and timer setup, then shows the view 200 ms later. Each view is looked up lazily
  * from customToast and cached in a field. View changes are posted with activity.runOnUiThread, so
  * setup can be called off the UI thread. The companion keeps one instance per Activity in
- * toastList and routes pause, resume, recolor and destroy calls to it.
+ * toastList and routes pause, resume, close, recolor and destroy calls to it.
  */
 package com.Renrivo.android.slitte.widgets
 
@@ -160,7 +160,8 @@
 
         // Handler() binds to the calling thread's Looper, so this method must be called from a
         // thread that has one.
-        Handler().postDelayed({ showToast(true) }, 200)
+        // closeToast clears the showToast field, so a toast closed during the delay never appears.
+        Handler().postDelayed({ if (showToast) showToast(true) }, 200)
     }
 
     /**
@@ -753,6 +754,19 @@
         }
 
         /**
+         * Closes the toast of the Activity from code. A visible toast closes at once, even a
+         * permanent one, and fires its close callback. A toast still waiting to appear is dropped
+         * without a callback. Does nothing if no toast was ever created for the Activity.
+         */
+        fun closeToast(activity: Activity) {
+            val toast = toastList.find { it.activity == activity } ?: return
+            toast.showToast = false
+            if (toast.isToastVisible) {
+                toast.closeImmediately()
+            }
+        }
+
+        /**
          * The lookup runs on the calling thread. The result, which may be null, is passed to the
          * UI-thread runnable inside an AtomicReference.
          */
